Zooming in and zooming out are meant to be the same motion played in opposite directions, yet each spells out the whole pager animation for itself: translation, scale, alpha and duration. If someone adjusts one direction and forgets the other, the two drift apart. Zooming out also buries the hiding and resetting of the pager inside its animation chain, which makes it harder to read. Describe the motion only once, and make the two directions read as the opposites they are. What users see must not change, and callers must not need to change either.

The zoom in and the zoom out each build a chain on `fullscreenPager.animate()`. Both set `translationX` and `translationY`, then `scaleX` and `scaleY`, then `alpha`, then `setDuration(DURATION_MS)`. Only the five target values differ: the zoom in goes to 0, 0, 1, 1 and alpha 1, while the zoom out goes to the stored start values and alpha 0. Nothing in the code ties the two chains together, so the promise that one reverses the other rests on whoever edits them remembering both.

The second awkward spot is the end action of the zoom out. It is a block lambda in the middle of the chain, with a condition, a comment, a visibility change and a reset, and the closing `start()` comes only after all of that. A reader has to get through the clean-up to see that the animation is even started. The clean-up is a step of its own and reads better under a name.

I move the shared chain into a private helper, `animateTo`, which takes the view and the same five values in the same order as `setTransform`. That pairing is useful: `setTransform` puts a view into a state at once, and `animateTo` moves it there over time. The helper returns the `ViewPropertyAnimator` without calling `start()`, because the zoom out still has to attach its end action and the zoom in has none. This needs one import, from the same package as `View`.

I consider passing the end action as an extra argument, but then the zoom in would have to hand over a null or an empty action, which says less than simply not attaching one. I also consider a small value class holding the five numbers, so that the full-size state gets a name. It would need fields, a constructor and two methods to serve two animations, and that is more code than the duplication it removes. Plain float parameters already match how `setTransform` works.

Take a zoom that starts with `startTranslationX` 120, `startTranslationY` 300 and both start scales 0.25. Today the zoom in places the pager there with alpha 0, makes it visible and animates to translation 0, 0, scale 1, 1 and alpha 1. Under the new lines `setTransform` still does the placing, and `animateTo` receives 0f, 0f, 1f, 1f, 1f, so the same setters get the same values with the same duration. The zoom out of that pager heads for 120, 300, 0.25, 0.25 and alpha 0, both before and after.

The end of the zoom out needs the most care. When it finishes with `zoomedIn` false, the pager goes to `View.GONE` and its transform returns to 0, 0, 1, 1 with alpha 1, in that order. If `zoomedIn` is true by the time the action runs, it does nothing and the pager stays. I keep that condition and its comment intact in `hideIfZoomedOut`. The method reads the flag when it is called, and the lambda calls it only at the end of the animation, so the check happens exactly as late as it does now.

I leave cancelling out of the helper. The zoom out cancels any running animation right before it builds its own, and that line stays where it is. The zoom in has to place the pager at its start before animating, so a cancel inside the shared helper would come too late to protect that placement. Keeping `animateTo` free of side effects such as cancelling also makes it safe to call from either direction.

The public methods keep their signatures, so the title screen and the fullscreen image adapter go on calling `zoomIn` and `zoomOut` as they do today. A test worth having would zoom out and check that the pager ends up gone with translation 0, scale 1 and alpha 1. A second one would zoom in again before the first zoom out ends and check that the pager stays visible. Both would probably need a device or a simulated Android environment, because they depend on the view animator running.

@@ -3,6 +3,7 @@
 import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 /**
  * Zooms a thumbnail into the fullscreen pager and back. The pager, laid out over the container,
@@ -47,30 +48,35 @@
         fullscreenPager.setPivotY(0f);
         setTransform(fullscreenPager, startTranslationX, startTranslationY, startScaleX, startScaleY, 0f);
         fullscreenPager.setVisibility(View.VISIBLE);
-        fullscreenPager.animate()
-                .translationX(0f).translationY(0f)
-                .scaleX(1f).scaleY(1f)
-                .alpha(1f)
-                .setDuration(DURATION_MS)
-                .start();
+        animateTo(fullscreenPager, 0f, 0f, 1f, 1f, 1f).start();
     }
 
     public static void zoomOut(ViewPager fullscreenPager) {
         zoomedIn = false;
         fullscreenPager.animate().cancel();
-        fullscreenPager.animate()
-                .translationX(startTranslationX).translationY(startTranslationY)
-                .scaleX(startScaleX).scaleY(startScaleY)
-                .alpha(0f)
-                .setDuration(DURATION_MS)
-                .withEndAction(() -> {
-                    // A zoom-in started meanwhile keeps the pager.
-                    if (!zoomedIn) {
-                        fullscreenPager.setVisibility(View.GONE);
-                        setTransform(fullscreenPager, 0f, 0f, 1f, 1f, 1f);
-                    }
-                })
+        animateTo(fullscreenPager, startTranslationX, startTranslationY, startScaleX, startScaleY, 0f)
+                .withEndAction(() -> hideIfZoomedOut(fullscreenPager))
                 .start();
+    }
+
+    private static void hideIfZoomedOut(ViewPager fullscreenPager) {
+        // A zoom-in started meanwhile keeps the pager.
+        if (!zoomedIn) {
+            fullscreenPager.setVisibility(View.GONE);
+            setTransform(fullscreenPager, 0f, 0f, 1f, 1f, 1f);
+        }
+    }
+
+    /**
+     * The zoom animation from the view's present state to the given one, for the caller to start.
+     */
+    private static ViewPropertyAnimator animateTo(View view, float translationX, float translationY,
+                                                  float scaleX, float scaleY, float alpha) {
+        return view.animate()
+                .translationX(translationX).translationY(translationY)
+                .scaleX(scaleX).scaleY(scaleY)
+                .alpha(alpha)
+                .setDuration(DURATION_MS);
     }
 
     private static void setTransform(View view, float translationX, float translationY,
